The main-screen checks tap only the second category row. They never show that the first row, the last row, or any other row sets its own title and opens a screen with that title. A mistake in position handling or a stale title would go unnoticed. Back is covered only after the request screen has been opened, never from a fresh main screen. The exit screen checks also never confirm that tapping rate leaves the screen open. Every row should be covered, plus back from a fresh start and the rate case, while all current checks stay.

The current category test builds FirstPage and idles the main looper so the RecyclerView lays out its rows. It then checks that the number of laid-out children equals the length of the categories array and taps `list.getChildAt(1)`. After that tap it checks `CategoryAdapter.TITLE_IMAGE` against `categories[1]` and looks for the interstitial call in `StartTest.alienAdsLog()`. It also builds the started Intent into a real activity and reads its `txt_judul`. That is one sample out of the whole list.

The weakness is in the shape of that sample. Index 1 is neither the first nor the last row. If the adapter took the title from a position that was off by one, or kept the title from an earlier tap, the test would still pass for some arrays. Tapping every row in turn on the same page closes that gap. With three categories, say A, B and C, the current test only shows that tapping index 1 yields B. The new loop requires that index 0 yields A, index 1 yields B and index 2 yields C, in that order on the same page. So a stale static title from the previous tap would fail at the second step. The row count assertion already guarantees that every row is a laid-out child, so `getChildAt(row)` is safe for every index below `categories.length`.

Inside the loop I pop the started Intent with `getNextStartedActivity()` after each tap. I assert that it is not null before handing it to `StartTest.start`, so a missing start reports the row number instead of failing deeper down. Each tap also has to leave the interstitial call in the log, with the same interval the first test already expects. I check that on every pass. I considered asserting that nothing further is queued after the loop. I leave that out because the interstitial path might queue its own start, and that would make the check rest on behaviour these tests do not pin down.

Reading the title of the category screen now happens in two tests. So I pull it into a small static helper next to `firstAdIn`, and the existing test calls it with identical semantics. Nothing there is loosened: the same view id is read and compared to the same string. The file-level comment currently speaks of "a category tap". I adjust it to say every row is covered, so it stays true.

Back is exercised only in `requestOpensTheRequestScreenAndBackTheExitScreen`, after the request screen has already been started and popped. It is worth pinning down that back on a freshly built FirstPage starts `AppThankYouActivity` and finishes the page with no prior navigation. I also want to show that the Intent it starts really builds into a working exit screen. I do that by passing it to `StartTest.start` and reading the medium banner via `firstAdIn` on `R.id.layNative`. The exit test already expects "MediumBannerAdmob" there for a directly built exit screen. `StartTest.start` is called from a test that declares `throws Exception`, so the new test declares the same.

For the exit screen, the test clicks rate and checks the ACTION_VIEW store Intent. It then goes straight to back. I add an explicit assertion that the screen is not finishing right after the rate tap. The later back assertion implies this already, but only indirectly. If rate started to finish the screen, the failure would currently be reported at the back step, which points at the wrong control. Putting the assertion directly after the rate click makes the failure name the right cause.

I deliberately avoid building `AddFrameActivity` from the request Intent. Nothing in these tests says what that screen shows, and any assertion about it would be guesswork. I likewise do not use any new library calls. Everything relies on Robolectric's `buildActivity` and `shadowOf`, the existing `StartTest` helpers, and the resources and adapter constant the file already reads. No new import is needed, since `Intent`, `Activity` and `TextView` are already imported.

Edge cases: if the categories array held a single entry, the loop would still run once and check index 0, which the current test never touches. The existing test's assumption that at least two rows exist stays as it is. Because the static `TITLE_IMAGE` is compared right after each click, a test order in which another test left a title behind cannot make the loop pass wrongly. The first iteration must overwrite it with `categories[0]`.

What the new cases pin down is every row maps to its own title both in the adapter constant and on the opened screen. Every tap also goes through the interstitial with the default interval. Back from a fresh main screen opens a buildable exit screen and finishes the main one, and rating leaves the exit screen open. None of the existing assertions is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen and the exit screen from the outside. It covers the rows and banners they
- * show, the interstitial and title that a category tap leads to, and which screen each control or
- * back starts.
+ * show, the interstitial and title that a tap on each category row leads to, and which screen each
+ * control or back starts.
  */
 package fenverio.twibbonframe.harikesaktianpancasila.ui;
 
@@ -35,6 +35,11 @@
         return ((TextView) ((RelativeLayout) screen.findViewById(layout)).getChildAt(0)).getText().toString();
     }
 
+    private static String titleOf(Activity screen) {
+        // Reads the heading a category screen shows, which it takes from CategoryAdapter.TITLE_IMAGE.
+        return ((TextView) screen.findViewById(R.id.txt_judul)).getText().toString();
+    }
+
     @Test
     public void listsTheCategoriesAndATapOpensOneAfterAnInterstitial() throws Exception {
         FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
@@ -53,7 +58,25 @@
         // The started Intent is built into a real activity, so the title the next screen takes
         // from TITLE_IMAGE can be read.
         Activity category = StartTest.start(shadowOf(page).getNextStartedActivity());
-        assertEquals(categories[1], ((TextView) category.findViewById(R.id.txt_judul)).getText().toString());
+        assertEquals(categories[1], titleOf(category));
+    }
+
+    @Test
+    public void everyCategoryRowOpensAScreenWithItsOwnTitle() throws Exception {
+        FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = page.findViewById(R.id.recCategory);
+        String[] categories = page.getResources().getStringArray(R.array.categories);
+        assertEquals(categories.length, list.getChildCount());
+        // Tapping the rows in order on one page shows that no row keeps the title of an earlier tap.
+        for (int row = 0; row < categories.length; row++) {
+            list.getChildAt(row).performClick();
+            assertEquals(categories[row], CategoryAdapter.TITLE_IMAGE);
+            assertTrue(StartTest.alienAdsLog().contains("ShowIntertitialAdmob [APPLOVIN-M, " + SettingsAlien.MAIN_ADS_INTERTITIAL + ", , 3,"));
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertTrue("Row " + row + " started no screen", started != null);
+            assertEquals(categories[row], titleOf(StartTest.start(started)));
+        }
     }
 
     @Test
@@ -68,6 +91,17 @@
     }
 
     @Test
+    public void backFromAFreshMainScreenOpensTheExitScreen() throws Exception {
+        FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
+        page.onBackPressed();
+        Intent exit = shadowOf(page).getNextStartedActivity();
+        assertEquals(AppThankYouActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        // The Intent builds into a working exit screen that shows its medium banner.
+        assertEquals("MediumBannerAdmob", firstAdIn(StartTest.start(exit), R.id.layNative));
+    }
+
+    @Test
     public void exitScreenRatesTheAppAndClosesOnlyByExit() {
         AppThankYouActivity exit = Robolectric.buildActivity(AppThankYouActivity.class).setup().get();
         assertEquals("MediumBannerAdmob", firstAdIn(exit, R.id.layNative));
@@ -76,6 +110,8 @@
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=fenverio.twibbonframe.harikesaktianpancasila", store.getDataString());
+        // Rating leaves the exit screen open.
+        assertFalse(exit.isFinishing());
         // Back is ignored on the exit screen; only the exit control finishes it.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
